The episode picker's group tabs show list positions, not the episodes' own numbers. A series whose list starts at episode 13 still gets tabs reading "1-10" and "11-12", which do not match the episode names in the row below. The wanted result is tabs that show the first and last episode number each group really holds, such as "13-22". Lists whose two ends carry the same number give no usable numbering and should keep today's positional labels. Which episodes each tab shows, the grouping by ten and the sort toggle stay as they are.

Today showEpisode builds the tab labels purely from positions. For group i it writes (i * 10 + 1) followed by a dash and either (i + 1) * 10 or size for the last group. It then reverses the array when isAsc is false. The labels are never checked against getEpisode(). The class comment states the assumption outright: a label number n stands for list index size - n in a descending list and n - 1 in an ascending one. That holds only when the episodes are numbered 1 to size. A later season that continues its numbering, or a list that starts partway in, shows labels unrelated to the numbers in the episode names beneath them.

The labels are more than text. The tab focus listener reads the focused tab's label back with split("-") and Integer.parseInt, then turns the two numbers into start and end indices for subList. judgeGroupIndex parses every entry of parent the same way to find the group holding the playing episode. Putting real episode numbers into the labels as they stand would therefore break both. Label 13-22 would make start 12 and end 22 in an ascending list of twelve, and subList would throw. The label cannot keep being the place the slice bounds live.

So I keep the slice bounds apart from the text. I add an int[][] groupRanges parallel to parent, each entry holding {start, end} into episodeList with end exclusive. showEpisode computes the bounds once. The reverse that flips parent for descending display also flips groupRanges, so index i in one still matches index i in the other and child i of episodeTitle. Arrays.asList over an int[][] gives a List<int[]> backed by the array, so the same Collections.reverse call works on it. Each tab gets setTag(i), and its focus listener looks the range up by that tag. Nothing parses a label any more. I leave the setId(i + 1) ids alone, since the row's next-focus-up relies on them.

The bounds themselves must match today's slices exactly. I count positions from the lowest-numbered end of the list: group i covers positions i * 10 up to min(size, (i + 1) * 10) - 1. In an ascending list a position is its index. In a descending one, position p is index size - 1 - p, so the group's start is size - 1 - lastPos and its end is size - firstPos. For 25 episodes in descending order, group 0 gives start 15 and end 25, and the last group gives start 0 and end 5. Those are the figures the old listener comment quotes for labels "1-10" and "21-25". In ascending order the groups are [0,10), [10,20) and [20,25), as before. The short group still sits at the high-numbered end.

The list's direction is judged once per rebuild and kept in a field listDesc. It uses the old test, getEpisode() of the first entry greater than that of the last, so a single episode still counts as ascending. The labels use numbers only when the two ends differ, that is when listDesc holds or the first number is below the last. I write the test with > and < rather than != in case getEpisode() returns a boxed type, where != would compare references. When the ends are equal, as with one episode or episodes all left at 0, the label falls back to the positional form. For one episode that is "1-1", the same text as today. The low number in a group comes from its lowest position and the high number from its highest, so the label reads low-high in both directions. Ascending order takes episodeList.get(start) and get(end - 1). Descending order swaps them.

Two examples. Twelve episodes numbered 13 to 24 in ascending order, with isAsc left false: today the tabs read "11-12" then "1-10". The slices for them are [10,12) and [0,10), computed by parsing those labels. Afterwards the slices are identical but the tabs read "23-24" then "13-22". Twenty-five episodes numbered 25 down to 1 give "21-25", "11-20", "1-10" both before and after, since positions and numbers agree there. Only lists not numbered 1 to size in order change what the user reads.

Gaps need care. For episodes 1, 2 and 5, the single group reads "1-5" while holding three items. That is accurate for a span of numbers, and better than "1-3", which names an episode 3 that does not exist. The grouping still goes by ten list entries and not by ten episode numbers. That keeps the tab count, the slices and focusCurPlay's behaviour the same.

The slice-to-display-order logic now exists twice: in the focus listener with its isAsc == desc reverse, and in judgeGroupIndex with its plain isAsc reverse. The two agree only because contains ignores order. I gather it into one method, groupEpisodes(int group). It takes groupRanges[group], copies the subList into a new ArrayList and reverses it when isAsc == listDesc. judgeGroupIndex then loops over the groups calling that method and keeps its contains test, its first-match break and its fallback to 0. Its "0418" log of each group's contents stays. The start/end log moves into the shared method under TAG.

The row-filling body of the focus listener is about seventy lines of anonymous classes three levels deep. I move it into fillEpisodeRow(View tab, List<Episode> groupEpisodes), and the listener shrinks to one call. The body keeps its behaviour: it sets curEpisodeList together with the row's children, points next-focus-up at the tab's id, tags each item with its position, sends DPAD down to focus2Pos(0), resolves clicks through indexOf before chooseIndex, highlights by equals and scrolls to it, loads the thumbnail and uses the 20 pixel right margin. The listener's local size variable was only needed for the parsing, so it goes.

The comments have to follow. The class comment's claim that labels are episode numbers mapping to size - n becomes a description of grouping from the lowest-numbered end, with numbers or positions as labels. The parent field comment gains the same note, and groupRanges and listDesc get their own. The reverse comment in showEpisode now covers both arrays. The judgeGroupIndex comment says it takes each group's slice through the shared method instead of repeating the listener's arithmetic. The old comment about label "1-10" giving start 15 moves, with its numbers, to the group-building loop where those bounds are now made.

Nothing outside the class changes. VodPlayActivity still builds the fragment with new EpisodeFragment(episodeList) and calls focusCurPlay(), and both keep their signatures and effect. focusCurPlay still focuses the child at the index judgeGroupIndex returns, and that focus fills the row. If focusCurPlay runs before onCreateView, mContext is still null and judgeGroupIndex returns 0 before touching groupRanges, as it did before touching parent. The sort toggle still flips isAsc and calls showEpisode, which rebuilds groupRanges from scratch each time.

A test should pin three things. First, a 25-episode descending list numbered 25 to 1 keeps labels "21-25", "11-20", "1-10" and the slices [0,5), [5,15), [15,25) in desc mode. Second, a twelve-episode ascending list numbered 13 to 24 shows "23-24" and "13-22" in desc mode and "13-22" and "23-24" in asc mode, with the row of the first asc tab running 13 to 22. Third, a list whose episodes all report 0 falls back to positional labels, and judgeGroupIndex still finds the playing episode's group in each case.

@@ -39,8 +39,9 @@
 
 /**
  * Shows a VOD's episodes as group tabs of ten (episodeTitle) above a scrollable row of the focused
- * group's episodes (episodelistContent). Group labels are episode numbers: in a descending
- * episodeList label number n maps to list index size - n, in an ascending one to n - 1.
+ * group's episodes (episodelistContent). Groups are cut ten at a time from the lowest-numbered end
+ * of episodeList and labelled with the episode numbers they span, or with list positions when the
+ * list's two ends carry the same number. Each tab's slice is kept apart from its label.
  */
 public class EpisodeFragment extends Fragment {
     private static final String TAG = "EpisodeFragment";
@@ -71,9 +72,20 @@
     private View reverseView;
     /**
      * Tab labels such as "1-10" in the same order as episodeTitle's children, so an index into
-     * this array is also a child index there.
+     * this array is also a child index there. Labels carry the episodes' own numbers when the list
+     * is ordered by them, and positions counted from the lowest-numbered end otherwise.
      */
     private String[] parent;
+    /**
+     * Slice of episodeList behind each tab as {start, end}, end exclusive, in the same order as
+     * parent; a tab's tag is its index here.
+     */
+    private int[][] groupRanges;
+    /**
+     * Whether episodeList runs from the highest episode number down, judged by its two ends when
+     * showEpisode last built the tabs; a single episode counts as ascending.
+     */
+    private boolean listDesc;
 
     public EpisodeFragment() {
     }
@@ -162,21 +174,35 @@
             groupNum = size / 10 + 1;
         }
         LogUtil.i(TAG, "groupNum: " + groupNum);
+        listDesc = episodeList.get(0).getEpisode() > episodeList.get(size - 1).getEpisode();
+        // When both ends carry the same number the list gives no usable numbering, so labels fall
+        // back to positions, which keeps "1-1" for a single episode.
+        boolean numbered = listDesc || episodeList.get(0).getEpisode() < episodeList.get(size - 1).getEpisode();
         parent = new String[groupNum];
+        groupRanges = new int[groupNum][];
         for (int i = 0; i < groupNum; i++) {
-            if (i == groupNum - 1) {
-                // The last label ends at size, since i * 10 + size - i * 10 reduces to size; for
-                // 25 episodes it is "21-25".
-                parent[i] = (i * 10 + 1) + "-" + (i * 10 + size - i * 10);
+            // Positions count from the lowest-numbered end: group i holds positions i * 10 to
+            // lastPos, and the last group stops at size. With size 25 in descending order group 0
+            // is indices 15 to 25, the last ten entries of episodeList, and group 2 is 0 to 5.
+            int firstPos = i * 10;
+            int lastPos = Math.min(size, (i + 1) * 10) - 1;
+            int start = listDesc ? size - 1 - lastPos : firstPos;
+            int end = listDesc ? size - firstPos : lastPos + 1;
+            groupRanges[i] = new int[]{start, end};
+            if (numbered) {
+                Episode low = episodeList.get(listDesc ? end - 1 : start);
+                Episode high = episodeList.get(listDesc ? start : end - 1);
+                parent[i] = low.getEpisode() + "-" + high.getEpisode();
             } else {
-                parent[i] = (i * 10 + 1) + "-" + ((i + 1) * 10);
+                parent[i] = (firstPos + 1) + "-" + (lastPos + 1);
             }
         }
         if (!isAsc) {
             reverseStatus.setText(R.string.vodplay_desc);
-            // Arrays.asList is backed by parent, so this reverses parent in place, giving "21-25",
-            // "11-20", "1-10" for 25 episodes.
+            // Arrays.asList is backed by the array, so this reverses parent and groupRanges in
+            // place together, giving "21-25", "11-20", "1-10" for 25 episodes numbered 1 to 25.
             Collections.reverse(Arrays.asList(parent));
+            Collections.reverse(Arrays.asList(groupRanges));
         } else {
             reverseStatus.setText(R.string.vodplay_asc);
         }
@@ -202,91 +228,15 @@
             // Ids 1 to groupNum let the episode row name the tab it came from as its next-focus-up
             // target.
             title.setId(i + 1);
+            // The tag is the tab's index in parent and groupRanges, read back on focus.
+            title.setTag(i);
             title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Focusing a tab, not clicking it, fills the episode row. With size 25 in
-                    // descending order, label "1-10" gives start 15 and end 25, the last ten entries
-                    // of episodeList, and label "21-25" gives indices 0 to 5.
+                    // Focusing a tab, not clicking it, fills the episode row with the tab's stored
+                    // slice rather than one parsed back out of its label.
                     if (hasFocus) {
-                        String label = ((TextView) v).getText().toString();
-                        int first = Integer.parseInt(label.split("-")[0]);
-                        int last = Integer.parseInt(label.split("-")[1]);
-
-                        // Judged only by the two ends of the list; a single episode counts as
-                        // ascending.
-                        boolean desc = episodeList.get(0).getEpisode() > episodeList.get(size - 1).getEpisode();
-                        int end = desc ? size - (first - 1) : last;
-                        int start = desc ? size - last : first - 1;
-                        LogUtil.i(TAG, "start: " + start + " end: " + end);
-                        List<Episode> groupEpisodes = new ArrayList<>();
-                        groupEpisodes.addAll(episodeList.subList(start, end));
-                        // subList runs in the list's order. Reversing it where needed gives
-                        // ascending order in asc mode and descending otherwise.
-                        if (isAsc == desc) {
-                            Collections.reverse(groupEpisodes);
-                        }
-                        LogUtil.i(TAG, "curFocus size: " + groupEpisodes);
-                        curEpisodeList = groupEpisodes;
-                        // Up from the row returns to the tab that filled it.
-                        episodelistContent.setNextFocusUpId(v.getId());
-                        episodelistContent.removeAllViews();
-                        for (int k = 0; k < groupEpisodes.size(); k++) {
-                            Episode episode = groupEpisodes.get(k);
-                            View episodeView = LayoutInflater.from(mContext).inflate(R.layout.episode_list_item2, null);
-                            // The tag is the item's position in curEpisodeList, read back by the
-                            // click handler.
-                            episodeView.setTag(k);
-                            episodeView.setOnKeyListener(new View.OnKeyListener() {
-                                @Override
-                                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                    mContext.delayDismissMenu();
-                                    // Down from an episode hands focus to the activity's control
-                                    // at position 0.
-                                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                        LogUtil.i("0418", "vod-item down and focus2Episode.");
-                                        mContext.focus2Pos(0);
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
-
-                            episodeView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int pos = (int) v.getTag();
-                                    LogUtil.i(TAG, "pos in cur: " + pos);
-                                    if (curEpisodeList != null) {
-                                        LogUtil.i(TAG, "curEpisodeList: " + curEpisodeList.size());
-                                        Episode episode = curEpisodeList.get(pos);
-                                        // indexOf matches by equals, mapping the group position
-                                        // back to the full list; with duplicate episodes the first
-                                        // equal one wins.
-                                        int index = episodeList.indexOf(episode);
-                                        LogUtil.i(TAG, "pos in total: " + index);
-                                        mContext.chooseIndex(index);
-                                    }
-                                }
-                            });
-                            TextView name = episodeView.findViewById(R.id.episode_name);
-                            ImageView icon = episodeView.findViewById(R.id.episode_logo);
-                            name.setText(episode.getEpisodeName());
-                            // Matched here by equals, unlike the name-text match in
-                            // onHiddenChanged and focusCurEpisode.
-                            if (episode.equals(mContext.getCurEpisode())) {
-                                name.setTextColor(Color.RED);
-                                scrollToView(episodeView);
-                            } else {
-                                name.setTextColor(Color.WHITE);
-                            }
-                            ImageLoaderUtil.displayImage(episode.getThumbImg(), icon, R.drawable.vod_default_poster);
-                            // Margins in LayoutParams are pixels, so the 20 gap between items is
-                            // not scaled for screen density.
-                            LinearLayout.LayoutParams itemparams = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                            itemparams.rightMargin = 20;
-                            episodelistContent.addView(episodeView, itemparams);
-                        }
+                        fillEpisodeRow(v, groupEpisodes((int) v.getTag()));
                     }
                 }
             });
@@ -315,8 +265,9 @@
 
     /**
      * Returns the position in parent, and so in the tab row, of the first group whose slice
-     * contains the current episode, computing slices as the tab focus listener does. Falls back to
-     * 0 when there is no activity, list or current episode, or when no group matches.
+     * contains the current episode, taking each slice from groupEpisodes as the tab focus listener
+     * does. Falls back to 0 when there is no activity, list or current episode, or when no group
+     * matches.
      */
     private int judgeGroupIndex() {
         if (mContext == null) {
@@ -326,22 +277,8 @@
         int groupIndex = 0;
         if (!Tool.isListEmpty(episodeList) && curEpisode != null) {
             LogUtil.i("0418", "parent: " + Arrays.toString(parent));
-            int size = episodeList.size();
-            for (int i = 0; i < parent.length; i++) {
-                String label = parent[i];
-                int first = Integer.parseInt(label.split("-")[0]);
-                int last = Integer.parseInt(label.split("-")[1]);
-
-                LogUtil.d("0418", "j: " + first + " max: " + last);
-                boolean desc = episodeList.get(0).getEpisode() > episodeList.get(size - 1).getEpisode();
-                int end = desc ? size - (first - 1) : last;
-                int start = desc ? size - last : first - 1;
-                LogUtil.i("0418", "start: " + start + " end: " + end);
-                List<Episode> groupEpisodes = new ArrayList<>();
-                groupEpisodes.addAll(episodeList.subList(start, end));
-                if (isAsc) {
-                    Collections.reverse(groupEpisodes);
-                }
+            for (int i = 0; i < groupRanges.length; i++) {
+                List<Episode> groupEpisodes = groupEpisodes(i);
                 LogUtil.i("0418", "groupEpisodes->" + groupEpisodes);
                 if (groupEpisodes.contains(curEpisode)) {
                     groupIndex = i;
@@ -351,6 +288,88 @@
         }
         LogUtil.i("0418", "final groupIndex->" + groupIndex);
         return groupIndex;
+    }
+
+    /**
+     * Episodes of the tab at position group in parent, in displayed order: ascending in asc mode
+     * and descending otherwise.
+     */
+    private List<Episode> groupEpisodes(int group) {
+        int[] range = groupRanges[group];
+        LogUtil.i(TAG, "start: " + range[0] + " end: " + range[1]);
+        List<Episode> groupEpisodes = new ArrayList<>();
+        groupEpisodes.addAll(episodeList.subList(range[0], range[1]));
+        // subList runs in the list's order. Reversing it where needed gives ascending order in
+        // asc mode and descending otherwise.
+        if (isAsc == listDesc) {
+            Collections.reverse(groupEpisodes);
+        }
+        return groupEpisodes;
+    }
+
+    /**
+     * Replaces the episode row with groupEpisodes, storing them as curEpisodeList, and points the
+     * row's next-focus-up at tab, the tab that filled it.
+     */
+    private void fillEpisodeRow(View tab, List<Episode> groupEpisodes) {
+        LogUtil.i(TAG, "curFocus size: " + groupEpisodes);
+        curEpisodeList = groupEpisodes;
+        // Up from the row returns to the tab that filled it.
+        episodelistContent.setNextFocusUpId(tab.getId());
+        episodelistContent.removeAllViews();
+        for (int k = 0; k < groupEpisodes.size(); k++) {
+            Episode episode = groupEpisodes.get(k);
+            View episodeView = LayoutInflater.from(mContext).inflate(R.layout.episode_list_item2, null);
+            // The tag is the item's position in curEpisodeList, read back by the click handler.
+            episodeView.setTag(k);
+            episodeView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    mContext.delayDismissMenu();
+                    // Down from an episode hands focus to the activity's control at position 0.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LogUtil.i("0418", "vod-item down and focus2Episode.");
+                        mContext.focus2Pos(0);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            episodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = (int) v.getTag();
+                    LogUtil.i(TAG, "pos in cur: " + pos);
+                    if (curEpisodeList != null) {
+                        LogUtil.i(TAG, "curEpisodeList: " + curEpisodeList.size());
+                        Episode episode = curEpisodeList.get(pos);
+                        // indexOf matches by equals, mapping the group position back to the full
+                        // list; with duplicate episodes the first equal one wins.
+                        int index = episodeList.indexOf(episode);
+                        LogUtil.i(TAG, "pos in total: " + index);
+                        mContext.chooseIndex(index);
+                    }
+                }
+            });
+            TextView name = episodeView.findViewById(R.id.episode_name);
+            ImageView icon = episodeView.findViewById(R.id.episode_logo);
+            name.setText(episode.getEpisodeName());
+            // Matched here by equals, unlike the name-text match in onHiddenChanged and
+            // focusCurEpisode.
+            if (episode.equals(mContext.getCurEpisode())) {
+                name.setTextColor(Color.RED);
+                scrollToView(episodeView);
+            } else {
+                name.setTextColor(Color.WHITE);
+            }
+            ImageLoaderUtil.displayImage(episode.getThumbImg(), icon, R.drawable.vod_default_poster);
+            // Margins in LayoutParams are pixels, so the 20 gap between items is not scaled for
+            // screen density.
+            LinearLayout.LayoutParams itemparams = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+            itemparams.rightMargin = 20;
+            episodelistContent.addView(episodeView, itemparams);
+        }
     }
 
     private void scrollToView(View view) {
